The accept method of the VAST fill reporter does everything in one run: it picks the broad content type with a nested conditional, gathers the event details, and prepares and sends the request. The endpoint name is spelled out twice and must match, the success flag is worked out through a negation far from where it is used, and the payload is converted to a string twice. Please make this simpler to read and safer to modify. What is sent must stay the same: same parameters, values and order, and existing callers must work untouched.

The accept method mixes three jobs. It classifies the item as game, book or show, it fills an EventParams with the details of the fill, and it drives the request through createRequest, prepare and execute. None of this is wrong today, but the steps are interleaved, so a reader who wants to know only what goes over the wire has to follow the transport code as well, and the reverse.

The clearest hazard is the endpoint name. The string "register_vast_fill" is written once in the endpoints lookup and again in the prepare call near the end of the method, and the comment there already says that the two have to be the same. A comment cannot enforce that. If someone renames one and misses the other, the code still compiles and the request is prepared under a name that differs from the endpoint it was created for. A single private constant removes that possibility, and the comment about prepare running before execute still holds.

The success flag has a smaller version of the same trouble. It is computed as !this.success ? "0" : "1", before the request even exists, and is then carried in a local down to the one put that needs it. Reading it means undoing a negation and remembering a variable. Writing this.success ? "1" : "0" directly in that put says the same thing in the place where it matters. The field is final, so evaluating it later cannot give another answer.

There are also two different values called "type", which is easy to trip over. The request parameter carries the broad category, while the event parameter carries the item's own lowercased type label. The first comes from a nested conditional squeezed onto one line. I want it in a small method called broadType with early returns, checking game first, then book, then falling through to "show". The check order has to survive: an item that matched both game and book is reported as "game" now and must still be.

For the payload I prefer a private method that returns a filled EventParams over one that returns the finished string. That leaves serialization next to the request parameter it feeds, and the method is only about which details are included. I also considered a generic helper that puts a value only when it is not null, since the parent type is guarded that way. It would have to settle on a parameter type for values whose declared types I would first need to check, and it would save very little, so the plain guard stays as it is.

The double conversion goes too. Today eventParams.toString() is stored in a String and then passed through String.valueOf, which returns a non-null string unchanged. The only input for which the wrapper matters is a null result from toString, which it would turn into the text "null"; EventParams probably never returns that, as it would break the usual contract of toString. Calling toString once on the built object is enough.

Take a game item with a failed fill. Under the present lines type becomes "game", successFlag becomes "0", and the request is prepared under "register_vast_fill". Under the new lines broadType returns "game" from its first check, the put for "success" evaluates to "0", and the constant supplies the same name in both places. For an item that is neither game nor book, with a successful fill, both versions give "show" and "1".

Order deserves some care, because it decides what has happened when something throws. The type is still determined before the App component is touched, and the request is still created and given its "type" before the event details are gathered. An item with a null type label therefore still fails at toLowerCase, after the request has been created but before prepare or execute is reached. The callback is still constructed ahead of prepare. Within the payload, the entries go in following the same sequence, so the serialized text keeps its order if EventParams preserves insertion order.

The constructor and accept keep their signatures, which matters because VastLoader builds the reporter with a pingback key, the filled flag and the ads, and calls accept on it straight away. A test should pin down the broad type for a game, a book and some other item, the "1" and "0" values of the flag, and that prepare receives the same name as the endpoint lookup and runs before execute. Comparing the whole "event_parameters" string for a fixed item would guard the payload best.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class VastFillReporter implements d_2 {
+    private static final String ENDPOINT = "register_vast_fill";
+
     public final List ads;
     public final String pingbackKey;
     public final boolean success;
@@ -36,21 +38,40 @@
     @Override
     public final void accept(Object obj) {
         ContentItem contentItem = (ContentItem) obj;
-        // Game is checked before book, and any item matching neither is reported as "show".
-        String type = ContentType.GAME.matches(contentItem) ? "game" : ContentType.BOOK.matches(contentItem) ? "book" : "show";
+        String type = broadType(contentItem);
         ApiRequests apiRequests = (ApiRequests) App.instance.appComponent.apiRequests;
-        // The success flag is sent as the string "1" or "0".
-        String successFlag = !this.success ? "0" : "1";
-        Request endpoint = apiRequests.endpoints.get("register_vast_fill");
+        Request endpoint = apiRequests.endpoints.get(ENDPOINT);
         ApiRequest request = apiRequests.client.createRequest(endpoint);
         request.params.put("type", type);
+        request.params.put("event_parameters", buildEventParams(contentItem).toString());
+        ResponseCloseCallback callback = new ResponseCloseCallback();
+        // prepare runs before execute on the same request object, using the same endpoint name as
+        // the lookup.
+        apiRequests.prepare(ENDPOINT, request);
+        apiRequests.client.execute(request, callback);
+    }
+
+    // Game is checked before book, and any item matching neither is reported as "show".
+    private static String broadType(ContentItem contentItem) {
+        if (ContentType.GAME.matches(contentItem)) {
+            return "game";
+        }
+        if (ContentType.BOOK.matches(contentItem)) {
+            return "book";
+        }
+        return "show";
+    }
+
+    // Collects the item, fill and ad details that are sent as "event_parameters".
+    private EventParams buildEventParams(ContentItem contentItem) {
         EventParams eventParams = new EventParams();
         eventParams.put("id", contentItem.getId());
         // The type label is lowercased here, so the item must have a non-null type label or this
         // throws.
         eventParams.put("type", contentItem.getTypeLabel().toLowerCase());
         eventParams.put("pingback_key", this.pingbackKey);
-        eventParams.put("success", successFlag);
+        // The success flag is sent as the string "1" or "0".
+        eventParams.put("success", this.success ? "1" : "0");
         // Ad fields are added only for a non-null, non-empty list; three ads give a num_ads of
         // "3".
         if (this.ads != null && this.ads.size() > 0) {
@@ -64,12 +85,6 @@
         if (contentItem.getParentType() != null) {
             eventParams.put("parent_type", contentItem.getParentType());
         }
-        String eventParameters = eventParams.toString();
-        request.params.put("event_parameters", String.valueOf(eventParameters));
-        ResponseCloseCallback callback = new ResponseCloseCallback();
-        // prepare runs before execute on the same request object, using the same endpoint name as
-        // the lookup.
-        apiRequests.prepare("register_vast_fill", request);
-        apiRequests.client.execute(request, callback);
+        return eventParams;
     }
 }
